The three game pushes (GAME_HISTORY, GAME_INFO, GAME_STATUS) each repeat the same loop that fetches the callbacks, casts each to SpinEventListener and posts the call to the UI thread. Any change to how spin events are delivered has to be made three times. Delivery should live in one place, with identical behaviour.

In `handle`, each of cases 13, 4 and 3 ends with the same pattern. It iterates `collectCallbacks(request, commandId)`, and for every `ServerCommandListener` it calls `ThreadUtils.post` with a lambda that casts the listener to `SpinEventListener` and invokes one method: `onSpinData`, `onGameInfo` or `onWinUpdate`. The only part that differs is that final method call. The cast, the posting and the iteration are copied verbatim. A fix to delivery, such as how the cast is done or which thread is posted to, could easily be applied in one case and missed in another.

I want a small private helper that takes the request, the command id and a `java.util.function.Consumer<SpinEventListener>`. It does the loop and the post, and inside the posted runnable it casts and calls `accept`. Each case then states only which listener method it calls and with what data. I considered a small nested functional interface, but `Consumer` from the standard library says the same thing without a new type, so the only other change is one import. I leave the `p*` copies in case 3 alone. They exist because the round-specific locals are reassigned inside the inner switch, and the new lambdas still capture them, so they remain necessary.

Behaviour has to stay exactly as it is. Each listener still gets its own `ThreadUtils.post`, in the order `collectCallbacks` returns them. The cast still happens inside the posted runnable, so a listener of the wrong type still fails on the UI thread and not while the message is being parsed. All parsing still happens before any post. `handle` still returns true for 13, 4 and 3 and false otherwise. The callers that construct the handler and call `handle(null, reader, cmd)` are unaffected, because nothing public changes.

For example, a GAME_INFO push (command 4) with two registered listeners currently posts two runnables, each calling `onGameInfo(wid, gidValue, reelStrips)`. Afterwards it posts the same two runnables with the same arguments. A round test should confirm that each command still reaches the listener with identical values.

@@ -5,6 +5,8 @@
 import app.network.ServerCommandListener;
 import app.ui.ThreadUtils;
 import protocol.MessageBuffer;
+
+import java.util.function.Consumer;
 
 /**
  * Processor of the JBSH game pushes (4 GAME_INFO, 13 GAME_HISTORY, 3 GAME_STATUS): five reels of
@@ -27,6 +29,12 @@
         return values;
     }
 
+    private void dispatch(Request request, int commandId, Consumer<SpinEventListener> call) {
+        for (ServerCommandListener listener : collectCallbacks(request, commandId)) {
+            ThreadUtils.post(() -> call.accept((SpinEventListener) listener));
+        }
+    }
+
     @Override
     public boolean handle(Request request, MessageBuffer messageBuffer, int commandId) {
         switch (commandId) {
@@ -39,10 +47,8 @@
                 char[] draw = readChars(messageBuffer, messageBuffer.readChar());
                 int turn = messageBuffer.readInt();
                 int expiresTick = messageBuffer.readInt();
-                for (ServerCommandListener listener : collectCallbacks(request, commandId)) {
-                    ThreadUtils.post(() -> ((SpinEventListener) listener).onSpinData(wid, tableId,
-                            jackpotSection, reels, jackpotList, draw, turn, expiresTick));
-                }
+                dispatch(request, commandId, listener -> listener.onSpinData(wid, tableId,
+                        jackpotSection, reels, jackpotList, draw, turn, expiresTick));
                 return true;
             }
 
@@ -56,9 +62,7 @@
                         reelStrips[i][k] = (char) stripBytes[i * REEL_LENGTH + k];
                     }
                 }
-                for (ServerCommandListener listener : collectCallbacks(request, commandId)) {
-                    ThreadUtils.post(() -> ((SpinEventListener) listener).onGameInfo(wid, gidValue, reelStrips));
-                }
+                dispatch(request, commandId, listener -> listener.onGameInfo(wid, gidValue, reelStrips));
                 return true;
             }
 
@@ -100,11 +104,9 @@
                 char pDrawCard = drawCard;
                 int pTurn = turn;
                 long pStartSeq = startSeq;
-                for (ServerCommandListener listener : collectCallbacks(request, commandId)) {
-                    ThreadUtils.post(() -> ((SpinEventListener) listener).onWinUpdate(wid, round, tableId,
-                            curBet, tickStop, gameBalance, pReels, pWaitSeq, pJackpotSection, pCardList,
-                            pDrawCard, pTurn, pStartSeq));
-                }
+                dispatch(request, commandId, listener -> listener.onWinUpdate(wid, round, tableId,
+                        curBet, tickStop, gameBalance, pReels, pWaitSeq, pJackpotSection, pCardList,
+                        pDrawCard, pTurn, pStartSeq));
                 return true;
             }
         }
